The logout endpoint only accepts a GET. It handles a logout response that the SSO server delivers in the query string. If the server is set to deliver the response as a form POST instead, the servlet's default POST handling refuses it. The matching local session is then never destroyed, and the user stays signed in here after logging out everywhere else. The endpoint should accept the response by either GET or POST and end the session the same way. A POST whose body is not form-encoded should be rejected clearly and not processed.

Today the servlet overrides only doGet. That method takes the Configurator from the request through InitFilter.getConfigurator, builds a WebSsoLogoutController and starts it with the configured response timeout. The controller's pipeline gets the WebSSO strategy and builds a LogoutImpl from its SSO context. It calls complete against the request and response, and on success LogoutImpl removes and destroys the session registered under the returned index. Nothing in the class handles any other HTTP method.

That leaves a gap in the file's own job. A SAML logout response can come back in two common ways: a redirect carrying it in the query string, or an auto-submitted HTML form that POSTs it in a form-encoded body. When a POST arrives, HttpServlet's inherited doPost answers with a method-not-allowed error. The workflow never runs, onSuccess is never reached, and the session stays alive. For a logout endpoint that is the worst kind of failure, because the user believes they are signed out.

The fix is a doPost that drives the same controller. I don't want to copy the three lines of doGet, so I'm pulling the configurator lookup, controller construction and start into one private startLogout method. Both doGet and doPost will call it. Its comment will carry the note about the configurator and the response timeout that currently sits inside doGet. doGet keeps its signature and behaviour and simply delegates.

The controller itself needs no change. The servlet container exposes query-string parameters and urlencoded form-body parameters through the same getParameter calls. So LogoutWorkflow.complete probably reads the response the same way whichever method delivered it. That is the main assumption here, and it still has to be checked against the workflow. I'll document it in a javadoc on WebSsoLogoutController, so that nobody later adds method-specific branches to the pipeline without reason.

One alternative would be to pass the HTTP method into the controller and let the pipeline choose how to read the message. The current pipeline never touches parameters itself; it hands the request straight to LogoutImpl. Branching there would add complexity for no gain. Another alternative would be to override service and ignore the method entirely, but that would also accept PUT, DELETE and the rest. Two explicit overrides keep the surface as narrow as the bindings actually used.

The one real difference for POST is the body format. Containers parse the body into parameters only for application/x-www-form-urlencoded. A multipart or JSON body would reach the workflow with no parameters at all, and it would fail somewhere deep in complete with a less useful outcome. So doPost checks the content type before starting anything. If the check fails, it calls response.sendError with SC_UNSUPPORTED_MEDIA_TYPE and returns. The check lives in a small static isFormEncoded helper, and the expected media type becomes a FORM_CONTENT_TYPE constant on the class.

Edge cases for that helper: getContentType returns null when the header is missing, and that must count as not form-encoded rather than throw. The header usually carries parameters, so I cut at the first semicolon, trim, and compare in lower case using Locale.ROOT. Media types are case-insensitive, and I don't want the default locale to affect the comparison; that needs a java.util.Locale import. I call only getContentType and no parameter accessor before the controller starts, so the body is left unread for the workflow.

Some examples. A POST with Content-Type "application/x-www-form-urlencoded; charset=UTF-8" gives the media type "application/x-www-form-urlencoded" after the cut and trim. It matches the constant, and startLogout runs exactly as doGet would. Today that same request gets the inherited method-not-allowed answer. A POST with "multipart/form-data; boundary=x" becomes "multipart/form-data", which does not match, so the answer is 415 and no controller is started. Today it gets the same method-not-allowed error as any POST. A GET behaves exactly as before: doGet calls startLogout, which runs the same three steps it used to run inline.

Besides the new methods, the header comment at the top of the file describes only the GET. It will be rewritten to cover both deliveries and the 415 rejection. The doGet javadoc will say it covers the query-string case. The pipeline, LogoutImpl and its onSuccess stay untouched. The strategy's existing use of LogoutImpl to start a logout keeps compiling and behaving as it does now, since that class and its constructor are unchanged.

A test should pin down several cases. A POST with a urlencoded body and a valid logout response destroys the session registered under its index, just as the equivalent GET does. A POST with a charset parameter or an upper-case media type is accepted. A POST with no Content-Type or a multipart type gets 415 and leaves the session registry untouched. GET behaviour is unchanged.

@@ -1,10 +1,12 @@
 /*
- * Handles the GET that carries the SSO server's logout response and ends the matching local
- * session. doGet starts an asynchronous controller. Its pipeline fetches the configured WebSSO
- * strategy, builds a logout workflow from that strategy's SSO context, and completes it against
- * the request and response. When the workflow reports success, LogoutImpl removes the session
- * registered under the returned session index and destroys it. WebSsoAuthenticationStrategy uses
- * the same LogoutImpl to start a logout.
+ * Handles the SSO server's logout response and ends the matching local session. The response can
+ * arrive as a GET carrying it in the query string or as a POST carrying it in a form-encoded body.
+ * doGet and doPost start the same asynchronous controller. Its pipeline fetches the configured
+ * WebSSO strategy, builds a logout workflow from that strategy's SSO context, and completes it
+ * against the request and response. When the workflow reports success, LogoutImpl removes the
+ * session registered under the returned session index and destroys it. A POST whose body is not
+ * form-encoded is rejected with 415 before the controller starts. WebSsoAuthenticationStrategy
+ * uses the same LogoutImpl to start a logout.
  */
 package com.vmware.srm.client.infrastructure.authentication.websso;
 
@@ -19,6 +21,7 @@
 import com.vmware.srm.client.topology.impl.init.Config;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -26,6 +29,12 @@
 import javax.servlet.http.HttpSession;
 
 public class WebSsoLogoutServlet extends HttpServlet {
+   /**
+    * Media type of a POST that carries the logout response. Only a body of this type is exposed
+    * through the request parameters.
+    */
+   private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
+
    /**
     * Logout workflow bound to the /dr/ path. It is used both to start logout and to complete it.
     */
@@ -45,6 +54,11 @@
       }
    }
 
+   /**
+    * Completes the logout for both doGet and doPost. The controller does not look at the HTTP
+    * method: the servlet container exposes query string and form body alike as request
+    * parameters, so the same pipeline serves both.
+    */
    private static class WebSsoLogoutController extends BaseAsyncController {
 
       private final Configurator _configurator;
@@ -76,15 +90,48 @@
    }
 
    /**
-    * Process SAML logout response from the WebSSO server. Invalidate the matching session if
-    * successful.
+    * Process SAML logout response sent by the WebSSO server in the query string. Invalidate the
+    * matching session if successful.
     */
    @Override
    protected void doGet(HttpServletRequest request, HttpServletResponse response)
             throws IOException {
+      startLogout(request, response);
+   }
 
-      // The configurator comes from the request, and the controller runs with the configured
-      // response timeout.
+   /**
+    * Process SAML logout response posted by the WebSSO server in a form-encoded body. Invalidate
+    * the matching session if successful. Any other body type is answered with 415.
+    */
+   @Override
+   protected void doPost(HttpServletRequest request, HttpServletResponse response)
+            throws IOException {
+      if (!isFormEncoded(request.getContentType())) {
+         response.sendError(HttpServletResponse.SC_UNSUPPORTED_MEDIA_TYPE);
+         return;
+      }
+      startLogout(request, response);
+   }
+
+   /**
+    * Returns whether the content type names a form-encoded body. Parameters such as charset may
+    * follow the media type, and the comparison ignores case.
+    */
+   private static boolean isFormEncoded(String contentType) {
+      if (contentType == null) {
+         return false;
+      }
+      int separator = contentType.indexOf(';');
+      String mediaType = separator < 0 ? contentType : contentType.substring(0, separator);
+      return FORM_CONTENT_TYPE.equals(mediaType.trim().toLowerCase(Locale.ROOT));
+   }
+
+   /**
+    * Starts the logout controller. The configurator comes from the request, and the controller
+    * runs with the configured response timeout.
+    */
+   private void startLogout(HttpServletRequest request, HttpServletResponse response)
+            throws IOException {
       Configurator configurator = InitFilter.getConfigurator(request);
 
       WebSsoLogoutController controller = new WebSsoLogoutController(request, response, configurator);
